BitmapMemoryCache puts no bound on how many bitmaps it keeps under one key. While the bitmaps are alive, every distinct one put under that key lengthens its list, although a lookup only ever returns the best live one. Let whoever creates the cache set a maximum number of entries per key. When a put exceeds it, entries that a lookup can never return should go first, then those with the lowest priority, even if that is the bitmap just put. A maximum below one should be rejected at construction. Without a maximum, behaviour must stay as it is.

The cache holds a list of entries per key in descending priority order, and get returns the first entry whose bitmap is still alive. Everything behind that entry is a fallback, useful only once the bitmaps ahead of it have been collected. A few fallbacks are worth having, but the list has no upper bound.

The growth comes from put2. It replaces an entry only when the one at the insertion point already refers to the same bitmap, and in every other case it adds one, either at the insertion point or at the end. The cleanup in trim removes only entries whose reference has been cleared. So if an app keeps many differently sized bitmaps of one image alive, the list for that key holds all of them, and each pass of trim checks every one.

The references are weak, so this list does not keep the bitmaps themselves in memory. What accumulates is the entries, their metadata maps, and the time spent walking them. That is a modest cost for most users, which is why I want an option and not a new fixed limit. The right number depends on how many variants of an image an app shows at once, and the cache cannot know that.

I make the limit a constructor parameter, maxEntriesPerKey, with a default of Int.MAX_VALUE under the name NO_ENTRY_LIMIT. Existing Kotlin code that constructs the class without arguments still compiles, and because every parameter has a default, the JVM class also keeps its constructor without parameters. With the default, the size check at the top of enforceEntryLimit always returns at once, so put2 leaves the same list as today.

The limit has to be at least one. Zero would make every put pointless, and a negative number has no meaning, so an init block rejects both with require. Failing at construction is better than quietly treating such a value as unlimited, because a wrong setting would otherwise look like a cache that has no limit.

The natural place to enforce the limit is put2, right after the insertion, because that is where a list grows. Doing it inside trim instead would be less code, but trim runs only on every eleventh call or under memory pressure, so a list could overshoot the limit in between. Checking after the insertion also lets the new bitmap compete on priority with the entries already there. If I refused a put whenever the list is full, a high-priority bitmap would be turned away in favour of worse ones.

The order of removal matters more than the limit itself. Cleared entries must go first, since get skips them. Take a limit of 2 and the list [5: cleared, 3: b], and put c with priority 1. The present code leaves [5: cleared, 3: b, 1: c]. Cutting only from the end would then drop c and leave b as the single live entry. Removing cleared entries first gives [3: b, 1: c], which is within the limit and keeps both usable bitmaps.

A second kind of entry is just as useless. The same bitmap can be listed twice with different priorities, because put2 looks for a match only at the insertion point. The later of the two can never be returned: both references point to the same object, so while it is alive the earlier entry wins, and once it is collected neither works. With a limit of 2 and the list [3: a, 1: b], putting a again with priority 5 replaces the first entry in place, because a sits at the insertion point. But with a limit of 3 and the list [4: c, 3: a, 1: b], putting a with priority 5 gives [5: a, 4: c, 3: a, 1: b] today. Cutting from the end would lose b, while removing the second entry for a gives [5: a, 4: c, 1: b].

So enforceEntryLimit works in three steps: cleared entries, then shadowed duplicates, then live entries from the end of the list. I considered removing duplicates on every put, which would be tidier, but it would change the lists of caches that set no limit. Keeping that step behind the size check confines it to caches that opted in. The comment in put2 about the insertion point should say that a duplicate elsewhere can remain, so that nobody reads it as a promise of uniqueness.

Ties need no extra code. put2 inserts before the first entry of equal or lower priority, so with a limit of 2 and priorities [5, 3], a new bitmap with priority 3 gives [5, new 3, 3], and the old 3 is dropped. The newest of equals survives. A bitmap whose priority is below two live, distinct entries ends up last and is dropped at once. That may surprise a caller, so the class comment says it, but it is harmless, because get would prefer the other two anyway.

The step that removes cleared entries is the same work trim does in its index-shifting loop. I do not want two versions of it, so I move that work into removeCollected and call it from both places. The standard removeAll with a predicate works in place and keeps the order, so [cleared, b, cleared] still becomes [b], and trim still removes the key afterwards if the list is empty. For the final cut I use removeAt with lastIndex and not removeLast, because on Android removeLast can resolve to a newer platform method that older devices lack.

Neither the locking nor the call counter needs attention. put2 is an interface method and is synchronized on the instance, so the private helpers it calls run under the same lock. The counter check still follows the insertion, so trim runs on the same calls as before. A bitmap may be collected between two of the steps, in which case a cleared entry can survive until the next cleanup. That does not break the limit, since the last step counts entries whether they are live or not.

Tests should hold strong references to their bitmaps, so that garbage collection cannot change the outcome, and should clear a bitmapRef by hand where a dead entry is needed. I would pin down the default without a limit, a full list that receives a higher, an equal and a lower priority, a cleared entry that goes before a live one, the duplicate case with a limit of 3, and the rejection of 0 and -1. The case [cleared, b, cleared] for trim is worth a test too, because its loop changes shape.

@@ -1,7 +1,8 @@
 /*
  * Bitmap cache that holds only weak references, so cached bitmaps can still be garbage-collected.
  * Each key maps to a list of entries kept in descending priority order. get returns the first
- * entry whose bitmap is still alive, which is the highest-priority live one. Puts and gets share
+ * entry whose bitmap is still alive, which is the highest-priority live one. An optional cap,
+ * maxEntriesPerKey, bounds the list of each key whenever a bitmap is put. Puts and gets share
  * one counter, and every eleventh call runs trim, which drops cleared references and empty keys;
  * trimMemory also runs it under memory pressure. The interface methods are synchronized on the
  * instance.
@@ -15,10 +16,23 @@
 import bitmap.cache.MemoryCache.Result
 import java.lang.ref.WeakReference
 
-class BitmapMemoryCache : BitmapCache {
+/**
+ * maxEntriesPerKey caps the number of entries kept for one key and must be positive. When a put
+ * exceeds it, entries that get can never return go first, then those with the lowest priority,
+ * which can include the bitmap that was just put. By default there is no cap.
+ */
+class BitmapMemoryCache(
+    private val maxEntriesPerKey: Int = NO_ENTRY_LIMIT
+) : BitmapCache {
+
+    init {
+        require(maxEntriesPerKey > 0) {
+            "maxEntriesPerKey must be positive, was $maxEntriesPerKey"
+        }
+    }
 
     /**
-     * put2 compares identityHash first, before it reads the weak reference.
+     * put2 and removeShadowed compare identityHash first, before they read the weak reference.
      */
     class Entry(
         val identityHash: Int,
@@ -77,7 +91,8 @@
             // [5, 3, 1] plus a new priority-3 bitmap give [5, new 3, 3, 1].
             if (priority >= existingEntry.priority) {
                 // Only the entry at the insertion point is checked for the same bitmap; if it
-                // matches, it is replaced rather than duplicated.
+                // matches, it is replaced rather than duplicated. An entry for the same bitmap
+                // elsewhere in the list stays, unless the list outgrows maxEntriesPerKey.
                 if (existingEntry.identityHash == hash && existingEntry.bitmapRef.get() === bitmap) {
                     bitmaps[index - 1] = entry
                 } else {
@@ -92,9 +107,56 @@
         if (!inserted) {
             bitmaps.add(entry)
         }
+        // Runs after the insertion so that the new entry competes on priority with the others.
+        enforceEntryLimit(bitmaps)
 
         if (putCount++ >= REMOVE_COLLECTED_VALUES_INTERVAL) {
             trim()
+        }
+    }
+
+    /**
+     * Brings the list of one key down to maxEntriesPerKey. Entries that get can never return are
+     * removed before any useful one.
+     */
+    private fun enforceEntryLimit(bitmaps: ArrayList<Entry>) {
+        if (bitmaps.size <= maxEntriesPerKey) {
+            return
+        }
+        removeCollected(bitmaps)
+        if (bitmaps.size > maxEntriesPerKey) {
+            removeShadowed(bitmaps)
+        }
+        // The list is in descending priority order, so the least useful entries are at the end.
+        while (bitmaps.size > maxEntriesPerKey) {
+            bitmaps.removeAt(bitmaps.lastIndex)
+        }
+    }
+
+    /**
+     * Removes the entries whose bitmap has been collected and keeps the order of the others. For
+     * example, [cleared, b, cleared] becomes [b].
+     */
+    private fun removeCollected(bitmaps: ArrayList<Entry>) {
+        bitmaps.removeAll { entry -> entry.bitmapRef.get() == null }
+    }
+
+    /**
+     * Removes each entry that has an earlier entry for the same bitmap. Both references are
+     * cleared together, so get always prefers the earlier one.
+     */
+    private fun removeShadowed(bitmaps: ArrayList<Entry>) {
+        // Walks backwards so that a removal doesn't shift the entries still to be checked.
+        for (index in bitmaps.lastIndex downTo 1) {
+            val entry = bitmaps[index]
+            val shadowed = (0 until index).any { earlierIndex ->
+                val earlier = bitmaps[earlierIndex]
+                earlier.identityHash == entry.identityHash &&
+                    earlier.bitmapRef.get() === entry.bitmapRef.get()
+            }
+            if (shadowed) {
+                bitmaps.removeAt(index)
+            }
         }
     }
 
@@ -111,18 +173,7 @@
                     entryIter.remove()
                 }
             } else {
-                val size = bitmapsIter.size
-                var removed = 0
-                // For example, [cleared, b, cleared] removes index 0, keeps b at index 0, then
-                // removes index 1, leaving [b].
-                for (i in 0 until size) {
-                    // Shift back by the number of entries already removed.
-                    val index = i - removed
-                    if (bitmapsIter[index].bitmapRef.get() == null) {
-                        bitmapsIter.removeAt(index)
-                        removed++
-                    }
-                }
+                removeCollected(bitmapsIter)
                 if (bitmapsIter.isEmpty()) {
                     entryIter.remove()
                 }
@@ -132,5 +183,8 @@
 
     companion object {
         private const val REMOVE_COLLECTED_VALUES_INTERVAL = 10
+
+        // No list can grow past this size, so the cap never takes effect.
+        private const val NO_ENTRY_LIMIT = Int.MAX_VALUE
     }
 }
